In the small discovery list, the code that fills a row repeats the same unit label and detail line for every field type and again for every rent type. The types really differ only in their tag and in which detail wording they use, and that is hard to see among the copies. A change to the label or detail has to be made many times, and one missed copy gives a row that disagrees with the others. We want that text written in one place and the row filling split into readable parts. Every row must look exactly as it does today.

The part of bindItem that deals with fieldType does two jobs at once. It picks a tag text and a tag background for the type, and it also writes the unit label and the detail line. The first job varies by type. The second hardly varies, yet it is spelled out in full in every branch.

Counting the branches, the pair of statements for labelView and detailView stands eight times: once each for types 1, 2, 4 and 5, three times inside type 7, and once in the default. The label statement is the same in all eight, always label_out_good_unit with calculatingUnit. The detail statement takes the same three arguments everywhere, namely placeInfo, the formatted distance and quantity. Only its format string changes.

That one difference is the fact a reader needs, and it is the hardest one to spot. Types 1, 2, 4 and the default use detail_ground; type 5 and all three paths of type 7 use detail_room. Today I have to compare long lines word by word to confirm that, or trust the comment above the switch. If somebody adds an argument to the detail line and misses one copy, a single type shows different information from its neighbours and nothing in the compiler complains.

So I want the switch to answer only the questions that depend on the type: which tag, and which detail format. I start a local detailFormat at R.string.detail_ground, and cases 5 and 7 set it to R.string.detail_room. After the switch, one call writes the label and the detail with whatever format was chosen. The default needs no assignment, because it uses the ground wording already.

I could instead work out the format from fieldType in a small separate condition, testing for 5 or 7. That would put knowledge of the types in two places, and a new type would need both to be remembered. Keeping the choice beside the tag in the same case means each type is described in one spot. A table of types is another option, but type 7 depends on rentType as well and one of its paths hides the tag, so a table would need special entries for little gain.

The tag itself also follows a pattern: a string resource read through the holder's context, then a background resource. Six branches do precisely this, so a small helper taking the two resource ids makes each of them a single line. I keep reading the string with getString rather than handing the id straight to the TextView, because a string resource that carries styling could come out differently that way. The point is that nothing on screen moves.

Two branches do not fit that helper and should stay explicit. The default sets an empty text but still applies tag_conference_room as the background, and a visitor to the code should see that oddity plainly. Type 7 with a rentType other than 10 or 20 hides the tag and sets neither text nor background. The existing setVisibility to VISIBLE before the switch has to remain ahead of it, since a reused row would otherwise keep a tag hidden by its previous bean.

Take a bean with fieldType 5, calculatingUnit "hour", quantity 3, and CityLocationManager reporting the same city. Today case 5 writes the chess tag on tag_chess, formats the label with "hour", and formats detail_room with districtName, the formatted distance and 3. With the new shape, case 5 fills the same tag and sets detailFormat to detail_room, and the step after the switch formats the same strings with the same arguments. The row is identical.

The more delicate example is fieldType 7 with rentType 30. Today the inner else hides the tag and then fills the label with calculatingUnit and the detail with detail_room. In the new version the else only hides the tag, and because detailFormat is set before the rentType test, the detail still uses detail_room. Setting it inside the 10 and 20 branches alone would quietly move this row to detail_ground, so the assignment belongs at the top of the case.

The choice of place moves along with the detail. Right now placeInfo is resolved before the switch, from districtName when isSameCity is true and from cityName otherwise, and then passed to every branch. It serves nothing but the detail line, so it belongs in the method that writes that line. It still runs once per bind, only after the tag is set rather than before, and as far as I can tell that order has no effect on the result.

Once the type part stands on its own, leaving the shop row and the price inline would make bindItem an odd mix of calls and raw view code. I give those two their own methods as well, with their statements left as they are. The existing boundaries are clean: the shop code declares tvShop and shopView itself, and the price code declares priceView itself, so neither depends on a local from the type section. The order stays type, shop, then price and name.

I leave other temptations alone. The price section loads its typeface from the assets when it binds, and that may deserve a look one day, but it is a different concern and would blur a change whose whole promise is that rows stay the same. DiscoveryIndexGroundListAdapter is described in the header comment as filling these views the same way; it probably has a similar switch, but that has to be checked separately and this class does not need it.

The header comment needs mending, because it says every view is written in each branch, and the label and detail will no longer be. It should say that the parts are handed to separate methods and that a row still depends only on the current bean and the noPadding flag. For callers nothing changes: DiscoveryMainFragment builds this adapter with a list and true, and the constructor is not involved. All the new methods are private.

A test should pin the texts per type. For each of 1, 2, 4, 5, 7 with rentType 10, 20 and 30, and an unknown type such as 9, it should check the tag, the label and the detail wording, once with the same city and once with another. Two sequences on one reused row matter as well: type 7 with rentType 30 followed by type 1 must bring the tag back, and type 5 followed by type 2 must return to the ground wording. The second holds by construction, since detailFormat is a local that starts afresh on every bind.

@@ -2,8 +2,9 @@
  * Binds field list items to compact discovery rows, filling the image, member flag, type tag, unit
  * label, detail line, shop row, price and name from one bean. It fills these views the same way as
  * DiscoveryIndexGroundListAdapter, with three differences: there is no like button, the shop row
- * is shown when showTag is false, and the store name limits differ. Every view is written in each
- * branch, so a row's look depends only on the current bean and the noPadding flag. The place shown
+ * is shown when showTag is false, and the store name limits differ. bindItem hands the type, shop
+ * and price parts of the row to one method each. Views are written or hidden on every bind, so a
+ * row's look depends only on the current bean and the noPadding flag. The place shown
  * is the district when CityLocationManager reports the same city, and the city otherwise.
  */
 package com.briteren.curatoshare.adapter.discovery;
@@ -72,78 +73,85 @@
             imageFlag.setVisibility(View.GONE);
         }
 
+        bindTypeInfo(holder, data);
+        bindShop(holder, data);
+        bindPriceAndName(holder, data);
+    }
+
+    /**
+     * Fills the type tag, the unit label and the detail line. The type only decides the tag and the
+     * detail format; the label and detail themselves are written once, after the switch.
+     */
+    private void bindTypeInfo(BaseViewHolder holder, FieldListItemBean data) {
         TextView tagView = (TextView) holder.getView(R.id.tag_view);
         // The tag is shown again first because fieldType 7 with a rentType other than 10 or 20
         // hides it, and a reused row must not keep that.
         tagView.setVisibility(View.VISIBLE);
-        TextView labelView = (TextView) holder.getView(R.id.label_view);
-        TextView detailView = (TextView) holder.getView(R.id.detail_view);
+        // Types 1, 2, 4 and the default keep detail_ground; types 5 and 7 change to detail_room.
+        int detailFormat = R.string.detail_ground;
+        // fieldType picks the tag text and colour. Type 7 is split by rentType 10 or 20, and the
+        // default branch shows no tag text.
+        switch (data.fieldType) {
+            case 1:
+                fillTypeTag(holder, tagView, R.string.text_tag_conference_hall, R.drawable.tag_conference_room);
+                break;
+            case 2:
+                fillTypeTag(holder, tagView, R.string.text_tag_class_room, R.drawable.tag_classroom);
+                break;
+            case 4:
+                fillTypeTag(holder, tagView, R.string.text_tag_workstation, R.drawable.tag_workplace);
+                break;
+            case 5:
+                fillTypeTag(holder, tagView, R.string.text_tag_chess, R.drawable.tag_chess);
+                detailFormat = R.string.detail_room;
+                break;
+            case 7:
+                // The detail format holds for every rentType, including those without a tag.
+                detailFormat = R.string.detail_room;
+                // For example, rentType 10 gives the drink text on tag_drink and 20 the charging
+                // text on tag_energy. Any other value, such as 30, hides the tag only; the label
+                // and detail are still filled after the switch.
+                if (data.rentType == 10) {
+                    fillTypeTag(holder, tagView, R.string.text_tag_drink, R.drawable.tag_drink);
+                } else if (data.rentType == 20) {
+                    fillTypeTag(holder, tagView, R.string.text_tag_charging, R.drawable.tag_energy);
+                } else {
+                    tagView.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                tagView.setText("");
+                tagView.setBackgroundResource(R.drawable.tag_conference_room);
+                break;
+        }
+        bindUnitAndDetail(holder, data, detailFormat);
+    }
+
+    /** Puts a text resource and a background resource on the type tag. */
+    private void fillTypeTag(BaseViewHolder holder, TextView tagView, int textId, int backgroundId) {
+        tagView.setText(holder.getContext().getString(textId));
+        tagView.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Fills the label with calculatingUnit and the detail with place, formatted distance and
+     * quantity. detailFormat is the string resource for the detail, detail_ground or detail_room.
+     */
+    private void bindUnitAndDetail(BaseViewHolder holder, FieldListItemBean data, int detailFormat) {
         String placeInfo;
-        // The place string is the first argument of detail_ground or detail_room in every switch
-        // branch.
         if (CityLocationManager.getInstance().isSameCity()) {
             placeInfo = data.districtName;
         } else {
             placeInfo = data.cityName;
         }
-        // fieldType picks the tag text and colour. Types 1, 2, 4 and the default use
-        // detail_ground; types 5 and 7 use detail_room. Type 7 is split by rentType 10 or 20, and
-        // the default branch shows no tag text.
-        switch (data.fieldType) {
-            case 1:
-                tagView.setText(holder.getContext().getString(R.string.text_tag_conference_hall));
-                tagView.setBackgroundResource(R.drawable.tag_conference_room);
-                // Every branch fills the label with calculatingUnit and the detail with place,
-                // formatted distance and quantity.
-                labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
-                detailView.setText(String.format(holder.getContext().getString(R.string.detail_ground), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
-                break;
-            case 2:
-                tagView.setText(holder.getContext().getString(R.string.text_tag_class_room));
-                tagView.setBackgroundResource(R.drawable.tag_classroom);
-                labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
-                detailView.setText(String.format(holder.getContext().getString(R.string.detail_ground), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
-                break;
-            case 4:
-                tagView.setText(holder.getContext().getString(R.string.text_tag_workstation));
-                tagView.setBackgroundResource(R.drawable.tag_workplace);
-                labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
-                detailView.setText(String.format(holder.getContext().getString(R.string.detail_ground), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
-                break;
-            case 5:
-                tagView.setText(holder.getContext().getString(R.string.text_tag_chess));
-                tagView.setBackgroundResource(R.drawable.tag_chess);
-                labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
-                detailView.setText(String.format(holder.getContext().getString(R.string.detail_room), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
-                break;
-            case 7:
-                // For example, rentType 10 gives the drink text on tag_drink and 20 the charging
-                // text on tag_energy. Any other value, such as 30, hides the tag but still fills
-                // the label and detail.
-                if (data.rentType == 10) {
-                    tagView.setText(holder.getContext().getString(R.string.text_tag_drink));
-                    tagView.setBackgroundResource(R.drawable.tag_drink);
-                    labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
-                    detailView.setText(String.format(holder.getContext().getString(R.string.detail_room), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
-                } else if (data.rentType == 20) {
-                    tagView.setText(holder.getContext().getString(R.string.text_tag_charging));
-                    tagView.setBackgroundResource(R.drawable.tag_energy);
-                    labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
-                    detailView.setText(String.format(holder.getContext().getString(R.string.detail_room), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
-                } else {
-                    tagView.setVisibility(View.GONE);
-                    labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
-                    detailView.setText(String.format(holder.getContext().getString(R.string.detail_room), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
-                }
-                break;
-            default:
-                tagView.setText("");
-                tagView.setBackgroundResource(R.drawable.tag_conference_room);
-                labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
-                detailView.setText(String.format(holder.getContext().getString(R.string.detail_ground), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
-                break;
-        }
+        TextView labelView = (TextView) holder.getView(R.id.label_view);
+        labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
+        TextView detailView = (TextView) holder.getView(R.id.detail_view);
+        detailView.setText(String.format(holder.getContext().getString(detailFormat), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
+    }
 
+    /** Fills the shop row and shows or hides it according to showTag. */
+    private void bindShop(BaseViewHolder holder, FieldListItemBean data) {
         TextView tvShop = holder.getTextView(R.id.tv_shop);
         View shopView = holder.getView(R.id.shop_ll);
         // Here the shop row is shown when showTag is false, with the store name limited to 12 and
@@ -160,7 +168,10 @@
             tvShop.setText(String.format(holder.getContext().getString(R.string.content_shop_recommend), CommonUtils.truncateText(data.storeName, 20)));
             shopView.setVisibility(View.GONE);
         }
+    }
 
+    /** Fills the price and the field name. */
+    private void bindPriceAndName(BaseViewHolder holder, FieldListItemBean data) {
         TextView priceView = (TextView) holder.getView(R.id.price_view);
         // The price uses the same asset font as the tag label.
         priceView.setTypeface(Typeface.createFromAsset(holder.getContext().getResources().getAssets(), "fonts/source_han_sans_cn_medium.otf"));
